The loan disbursement list shows rows with odd data and gives no clue why. If a record has a `cair` value the list does not recognise, the status label is blank and the background falls back to the default. A previous loan whose topup kind is neither "1" nor "2" gets no topup line. A section header with an empty `loanlama` has an empty title. A tap can also reach the click listener with a position that no longer matches the row. None of this leaves any trace.

I want these cases reported in logcat so bad data and stale positions can be traced from a device. Routine bind and animation details should be visible only when debug logging is turned on for the adapter. What is shown on screen and what the click listener receives must stay exactly as they are.

The adapter makes several silent decisions from the data in each `ListAgtCair` record, and right now nothing records any of them. In the detail branch of `onBindViewHolder`, the status comes from a chain over `p.cair` that recognises "no", "sudah" and "batal". Every other value ends in an `else` that resets `lay_cair` to `defaultCair` and leaves `stscair` as the empty string. On screen that row looks like a half-filled card. Someone looking at it cannot tell whether the server sent something new, sent a typo, or the layout failed.

The topup line has the same weakness. When `p.loanlama` is non-empty, only `jenistopup` "1" or "2" produce a line. Any other value keeps `topup` empty, so the title is just "Pencairan \n" plus `productname`. For example, `loanlama` "A1" with `jenistopup` "3" gives exactly the title of a fresh loan today. The data plainly says there is a previous loan, but the row hides it.

Section rows use `p.loanlama` as the header text. An empty value gives a blank header band, and nothing marks it as wrong data rather than intent.

The click listener has the most interesting gap. `position` is a parameter of `onBindViewHolder` captured in the anonymous listener, and the `@SuppressLint("RecyclerView")` on it silences the lint warning that exists for this case. If the list changes and the holder is not rebound before a tap, `items.get(position)` hands the listener a record for a different row, or throws if the list has shrunk. I do not want to change what the listener receives; callers probably rely on the current position argument. But a warning when the holder's current adapter position differs from the captured one would make such taps traceable. The other silent case is a tap with no listener set, which today does nothing at all.

I use `android.util.Log` with a single `TAG` constant, "AdapterListAgtCair". That is 18 characters, inside the limit `Log.isLoggable` enforces on older platform versions. The split is deliberate. Data anomalies go through `Log.w` unconditionally, because they are what the logging is for. Per-bind and per-animation chatter is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal use and can be switched on per device. I considered logging everything at debug level, but then a bad `cair` value would vanish in a release build, which defeats the point.

Every message needs to identify the record, so I add a small private `describe(int position, ListAgtCair p)` helper. It prints the position together with `loan_no`, `section`, `cair`, `loanlama` and `jenistopup`, which are the fields that choose the row type, the colour, the status and the topup line. String concatenation works whatever the field types are, and a null field simply prints "null". That matters in the section branch, where the detail branch's `equals` calls never run.

In the section branch, the emptiness check must not introduce a new crash. `setText(p.loanlama)` copes with null today, and `p.loanlama.equals("")` would not. So I check `p.loanlama == null || p.loanlama.isEmpty()` and warn in either case. A null title is as blank on screen as an empty one.

The topup warning goes into a new `else` after the "2" branch, inside the existing non-empty `loanlama` check. It only fires when there really is a previous loan whose kind is unrecognised. The `cair` warning goes at the top of the existing final `else`, before the background reset. The comment there is still true, and I extend it to say why the value is logged. The existing comment above the topup block says `topup` stays empty unless the kind is "1" or "2". That remains accurate.

In the click listener, I call `vItem.getAdapterPosition()` only when a listener exists, compare it with `position`, and warn on any difference. Then it delivers `items.get(position)` and `position` exactly as before. The value can be `RecyclerView.NO_POSITION`, -1, while a layout is pending, which also shows up as a mismatch. That is fine for a warning, because the message shows both numbers. For the no-listener case, an `else` branch logs at debug level. The comment above the listener said a tap "does nothing", so I amend it to say the tap is ignored and is only logged.

In the constructor I log the list size and `animation_type` at debug level. I write the size as `items == null ? "null" : items.size()`, so a null list fails where it already would, in `getItemCount`, and not earlier just because debug logging is on. In the scroll listener I log only the transition, when `on_attach` is still true before being cleared. The listener fires on every scroll-state change, so logging each one would be noise. Logging the transition with `lastPosition` shows which rows got the staggered entry and which did not.

`setAnimation` keeps its rule that only positions above `lastPosition` animate. I pull `on_attach ? position : -1` into a local `delayPosition`, so the debug line shows the exact value handed to `ItemAnimation.animate` without computing it twice. The example comment there stays true. Bind-level debug logging sits right after the record is fetched in `onBindViewHolder` and names whether the row is bound as an item or a section.

One cost is repetition. A row with a bad `cair` warns every time it is rebound, including on scroll back. I accept that, because the rate follows the number of binds, not frames, and deduplicating per position would need state that goes stale when the list changes. This is also why the warnings carry `describe` output rather than only the position: the same text appears again for the same record, which makes it easy to filter.

Take a record at position 3 with `section` false, `cair` "pending", `loanlama` "" and `loan_amount` 5000000. Today it shows "Rp. 5,000,000", the default background and an empty status, with no log output. After the change the screen is identical, and logcat gets a warning starting "unknown cair value, status left empty: position=3" followed by the other fields. The record with `loanlama` "A1" and `jenistopup` "3" still shows "Pencairan \n" plus `productname`, and it now produces "unknown jenistopup, no topup line shown" with `loanlama=A1 jenistopup=3`.

A test should pin down that the rendered text, the background choice and the listener arguments do not change for "no", "sudah", "batal" and unknown `cair` values. It should check that an unknown value and an unknown `jenistopup` each produce exactly one warning per bind. It should check that a section row with null `loanlama` binds without throwing and warns. Finally, it should check that a tap after the list shifts still passes the captured position while warning with the holder's current one. With Robolectric, the `ShadowLog` output can be asserted directly.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
      */
     private final int VIEW_SECTION = 0;
     private final int VIEW_ITEM = 1;
+
+    /**
+     * Log tag for this adapter. Unexpected data (unknown cair or jenistopup values, blank section
+     * titles, stale click positions) is always logged as a warning; routine bind and animation
+     * details are logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "AdapterListAgtCair";
 
     private Context ctx;
     /**
@@ -108,6 +116,10 @@
         this.items = items;
         this.ctx = ctx;
         this.animation_type=animation_type;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (items == null ? "null" : items.size())
+                    + " items, animation_type=" + animation_type);
+        }
     }
 
     @Override
@@ -125,6 +137,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the first change matters: it ends the staggered entry delay for good.
+                if (on_attach && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "first scroll-state change (newState=" + newState
+                            + "), staggered entry delay off after lastPosition=" + lastPosition);
+                }
                 on_attach = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -143,6 +160,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final ListAgtCair p = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + (holder instanceof OriginalViewHolder ? "item " : "section ")
+                    + describe(position, p));
+        }
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder vItem = (OriginalViewHolder) holder;
             // Stays empty unless loanlama is non-empty and jenistopup is "1" or "2". For example,
@@ -154,6 +175,10 @@
                     topup="TOPUP REGULER \n";
                 }else if(p.jenistopup.equals("2")){
                     topup="TOPUP KHUSUS \n";
+                }else{
+                    // A previous loan with an unrecognised topup kind gets no topup line, which
+                    // makes the title look like a fresh loan, so the record is logged.
+                    Log.w(TAG, "unknown jenistopup, no topup line shown: " + describe(position, p));
                 }
             }
 
@@ -178,7 +203,8 @@
                 stscair="Batal Dicairkan";
             }else{
                 // Any cair value other than "no", "sudah" or "batal" also leaves the status text
-                // empty.
+                // empty. The record is logged because the row itself gives no sign of the value.
+                Log.w(TAG, "unknown cair value, status left empty: " + describe(position, p));
                 vItem.lay_cair.setBackground(vItem.defaultCair);
             }
 
@@ -190,19 +216,33 @@
             vItem.status.setText(stscair);
             vItem.pinjke.setText("Pinj Ke: "+p.pinjkes);
 
-            // The listener is replaced on every bind. If no item listener has been set, a tap does
-            // nothing.
+            // The listener is replaced on every bind. If no item listener has been set, a tap is
+            // ignored and only logged.
             vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
+                        // The listener still gets the position captured at bind time; a holder
+                        // that has moved since then is reported so stale taps can be traced.
+                        int current = vItem.getAdapterPosition();
+                        if (current != position) {
+                            Log.w(TAG, "click on row bound at position " + position
+                                    + " but holder is now at " + current
+                                    + "; delivering bound position");
+                        }
                         mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click at position " + position
+                                + " ignored, no OnItemClickListener set");
                     }
                 }
             });
         } else {
             SectionViewHolder vSection = (SectionViewHolder) holder;
             // Section rows use loanlama as their title text.
+            if (p.loanlama == null || p.loanlama.isEmpty()) {
+                Log.w(TAG, "section row with empty loanlama, header is blank: " + describe(position, p));
+            }
             vSection.title_section.setText(p.loanlama);
         }
         // Header rows and detail rows both go through the animation rule.
@@ -218,9 +258,23 @@
         // Example: after positions 0 to 5 are bound, lastPosition is 5, so rebinding 3 does
         // nothing, while binding 6 animates and moves lastPosition to 6.
         if (position > lastPosition) {
-            ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
+            int delayPosition = on_attach ? position : -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animating position " + position + " (passing " + delayPosition
+                        + " to ItemAnimation, type " + animation_type + ")");
+            }
+            ItemAnimation.animate(viewToAnimate, delayPosition, animation_type);
             lastPosition = position;
         }
     }
 
+    /**
+     * Short description of a record for log lines, naming the fields that choose the row type,
+     * its colour, its status label and its topup line.
+     */
+    private String describe(int position, ListAgtCair p) {
+        return "position=" + position + " loan_no=" + p.loan_no + " section=" + p.section
+                + " cair=" + p.cair + " loanlama=" + p.loanlama + " jenistopup=" + p.jenistopup;
+    }
+
 }
